The raw video receiver forwards each engine callback to its listener and then forgets it. Nobody can ask whether the external source is initialized or sending, what sender handle the engine gave it, or which capabilities it last offered. Every listener has to keep its own copy. The listener is also fixed at construction. Replacing it means creating a new receiver under a new engine handle, and the replacement never learns about a source that is already running. The receiver should remember the source's state, expose it, and accept a new listener that is brought up to date when it is attached.

The delegate's whole job is to stand between the engine and one listener. It registers itself with the raw data helper in the constructor and keeps the receiver handle the helper returns. Every public on* method then checks that mListener is non-null and passes its arguments through unchanged. release unregisters the handle, then zeroes mRecevHandle and nulls mListener. That is all it holds: the handle and the listener. Everything the engine says about the external source passes through without leaving a trace.

The engine does say a lot about that source. onInitialize carries the sender handle, the list of VideoCapabilityItem the source can offer and a suggested item. onPropertyChange replaces the list and the suggestion. onStartSend and onStopSend bracket the time frames are wanted, and onUninitialize ends the session. The source listener in the video source helper extends SimpleRTCVideoRawDataListener and receives these calls. Anything that needs the sender handle or the capabilities later has to store them itself, and so would any other listener. The knowledge belongs in the one object that sees every call, not in each listener.

The second gap follows from the first. mListener is assigned only in the constructor and nulled in release, so the only way to change who hears the callbacks is a new delegate. A new delegate means a new createReceiver call and a new receiver handle, which the engine does not yet associate with the running source. Even if a listener could be swapped in, it would have missed onInitialize and perhaps onStartSend. It would sit waiting for a session that has already begun. Remembering the state fixes this too: a listener attached late can be told what it missed.

The plan is to keep five pieces of source state in the delegate: the sender handle, an unmodifiable copy of the capability list, the suggested item, whether the source is initialized and whether it is sending. onInitialize sets the handle, list and suggestion, marks the source initialized and clears sending, since a fresh initialize has not started sending yet. onPropertyChange replaces the list and the suggestion. onStartSend and onStopSend flip the sending flag. onUninitialize resets everything, and so does release. Read-only getters expose each piece, with the list never null: it is empty until the engine offers something.

The state changes before the call is forwarded. A listener that queries the delegate from inside a callback then sees the state that callback describes. For example, getSenderHandle inside onInitialize already returns the new handle, and isSending inside onStartSend already returns true. The forwarding itself still passes the engine's own arguments unchanged. The listener gets the engine's list, not the copy, so the existing pass-through contract described at the top of the class holds exactly.

The list is copied because the engine's list object is not ours. It may be reused or mutated by whoever built it, and a stored reference could change underneath the getters. Copying into an ArrayList and wrapping it with Collections.unmodifiableList keeps the stored view stable and stops callers from editing it. A null or empty list from the engine becomes Collections.emptyList(), so getCapabilities never hands out null. That needs ArrayList and Collections imported next to List.

Replacing the listener gets a public method, since users must call it. When the source is already initialized, it replays onInitialize to the new listener with the stored handle, copied list and suggestion. If the source is also sending, onStartSend follows. A null listener simply detaches, and forwarding is dropped just as it is today when null is passed to the constructor. I considered replaying only the latest onPropertyChange rather than onInitialize. But a listener that never saw onInitialize has no sender handle, and onInitialize already carries the current list and suggestion. Replaying it alone gives the full picture in one call.

Release needs a little care. Today, once release has run, mListener is null and every later engine call reaches nobody. With state tracking, a late onInitialize or onStartSend would still update the fields and leave the released delegate claiming a live source. So release sets a released flag, and every tracking callback returns at once when it is set. Forwarding does not change, because the listener is already null at that point. setListener also does nothing after release, so a released delegate cannot be given a listener again. The unregister still happens before the handle is cleared, so the existing comment about a second release passing 0 stays true.

I keep the released flag rather than treating a zero mRecevHandle as released. createReceiver might well return 0 when registration fails, and the delegate would then silently ignore a source it has no reason to ignore. The constructor's listener may be null by design, so the released state cannot be inferred from mListener either. A separate boolean says exactly one thing.

onPreProcessRawData stays as it is. Frames carry no session state worth keeping, and copying or counting per frame would add work on the hottest path for nothing a caller needs. Its comment about the listener being null still applies.

There is no locking, and I add none. The existing forwarding is unsynchronized, and the engine probably delivers these callbacks on one thread. The fields are plain and set in the same order the engine calls, matching how mListener is already handled. A caller that swaps listeners from another thread would already have been racing the forwarding. That stays the caller's concern, and replay does not make it worse.

A worked example. The engine calls onInitialize(42, [A, B], A) and then onStartSend(). Under the present lines the listener sees both calls, and afterwards the delegate can report only its receiver handle. Under the new lines, getSenderHandle returns 42, getCapabilities returns an unmodifiable [A, B], getSuggestedCapability returns A, and isInitialized and isSending are both true. If setListener(second) follows, second receives onInitialize(42, [A, B], A) and then onStartSend(). Today a second listener cannot be attached at all without a new receiver.

A second example. From that state the engine calls onStopSend() and then onUninitialize(). After onStopSend, isSending is false while the handle and capabilities remain. After onUninitialize, getSenderHandle is 0, the list is empty, the suggestion is null and both flags are false. A setListener call at that point attaches the listener without any replay. If release runs instead, the same reset happens, and a stray onInitialize(7, [C], C) afterwards leaves the handle at 0, because the released flag turns it away.

The comments need matching changes. The header says release clears the handle and the listener; it now clears the source state as well. The class comment should say that the delegate remembers the source state and can take a new listener. The mListener comment should note that the listener may also be absent because none was given. A test should pin down these points. State updates come before forwarding. The stored list is a stable copy: mutating the engine's list after the callback leaves getCapabilities unchanged. The replay order is onInitialize then onStartSend, and there is no replay before initialization. Uninitialize and release both reset the state. After release, callbacks change nothing and setListener is ignored.

@@ -1,11 +1,14 @@
 /*
  * Registers itself with the conference's raw data helper when constructed and keeps the receiver
  * handle the engine returns. The engine then calls the public on* methods, and each one passes its
- * arguments unchanged to the listener while a listener is held. release unregisters the handle and
- * clears both the handle and the listener, after which any later call from the engine is dropped.
+ * arguments unchanged to the listener while a listener is held, and remembers what the external
+ * source's callbacks said. release unregisters the handle and clears the handle, the listener and
+ * the remembered source state, after which any later call from the engine is dropped.
  */
 package us.zoom.internal.event;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import us.zoom.internal.RTCConference;
@@ -14,7 +17,9 @@
 /**
  * A receiver of the engine's raw video: the engine knows it by its handle and calls it for the
  * external source (initialize, property change, start and stop sending, uninitialize) and for each
- * frame to pre-process. It passes each call on to its listener until released.
+ * frame to pre-process. It passes each call on to its listener until released, keeps the source's
+ * sender handle, capabilities and sending state for callers to read, and can take a new listener,
+ * which is brought up to date with an already initialized source.
  */
 public class RTCVideoRawDataDelegate {
 
@@ -66,10 +71,17 @@
     }
 
     /**
-     * Null after release, which is why every forwarding method checks it first.
+     * Null after release, or when none has been given, which is why every forwarding method checks
+     * it first.
      */
     private RTCVideoRawDataListener mListener;
     private long mRecevHandle;
+    private long mSenderHandle;
+    private List<VideoCapabilityItem> mCapabilities = Collections.emptyList();
+    private VideoCapabilityItem mSuggestedCapability;
+    private boolean mInitialized;
+    private boolean mSending;
+    private boolean mReleased;
 
     public RTCVideoRawDataDelegate(RTCVideoRawDataListener listener) {
         mListener = listener;
@@ -80,6 +92,47 @@
 
     public long getRecevHandle() {
         return mRecevHandle;
+    }
+
+    /** The sender handle from the engine's last onInitialize, or 0 while the source is not initialized. */
+    public long getSenderHandle() {
+        return mSenderHandle;
+    }
+
+    public boolean isInitialized() {
+        return mInitialized;
+    }
+
+    public boolean isSending() {
+        return mSending;
+    }
+
+    /** The capabilities last offered by the engine, as an unmodifiable list; empty, never null. */
+    public List<VideoCapabilityItem> getCapabilities() {
+        return mCapabilities;
+    }
+
+    public VideoCapabilityItem getSuggestedCapability() {
+        return mSuggestedCapability;
+    }
+
+    /**
+     * Replaces the listener. If the source is already initialized, the new listener first receives
+     * onInitialize with the remembered state, then onStartSend if the source is sending. Ignored
+     * after release.
+     */
+    public void setListener(RTCVideoRawDataListener listener) {
+        if (mReleased) {
+            return;
+        }
+        mListener = listener;
+        if (listener == null || !mInitialized) {
+            return;
+        }
+        listener.onInitialize(mSenderHandle, mCapabilities, mSuggestedCapability);
+        if (mSending) {
+            listener.onStartSend();
+        }
     }
 
     /** The engine forgets the receiver; nothing reaches the listener any more. */
@@ -90,6 +143,8 @@
         // After release, getRecevHandle returns 0.
         mRecevHandle = 0;
         mListener = null;
+        mReleased = true;
+        resetSourceState();
     }
 
     public void onPreProcessRawData(int type, int width, int height, int rotation, int format, int size, boolean needFlip, long ts) {
@@ -101,32 +156,74 @@
     }
 
     public void onInitialize(long handle, List<VideoCapabilityItem> list, VideoCapabilityItem item) {
+        if (mReleased) {
+            return;
+        }
+        // State is updated before forwarding, so the listener can read it from inside the callback.
+        mSenderHandle = handle;
+        mCapabilities = copyOf(list);
+        mSuggestedCapability = item;
+        mInitialized = true;
+        mSending = false;
         if (mListener != null) {
             mListener.onInitialize(handle, list, item);
         }
     }
 
     public void onPropertyChange(List<VideoCapabilityItem> list, VideoCapabilityItem item) {
+        if (mReleased) {
+            return;
+        }
+        mCapabilities = copyOf(list);
+        mSuggestedCapability = item;
         if (mListener != null) {
             mListener.onPropertyChange(list, item);
         }
     }
 
     public void onStartSend() {
+        if (mReleased) {
+            return;
+        }
+        mSending = true;
         if (mListener != null) {
             mListener.onStartSend();
         }
     }
 
     public void onStopSend() {
+        if (mReleased) {
+            return;
+        }
+        mSending = false;
         if (mListener != null) {
             mListener.onStopSend();
         }
     }
 
     public void onUninitialize() {
+        if (mReleased) {
+            return;
+        }
+        resetSourceState();
         if (mListener != null) {
             mListener.onUninitialize();
         }
     }
+
+    private void resetSourceState() {
+        mSenderHandle = 0;
+        mCapabilities = Collections.emptyList();
+        mSuggestedCapability = null;
+        mInitialized = false;
+        mSending = false;
+    }
+
+    // The engine's list is not ours to keep, so a stable unmodifiable copy is stored instead.
+    private static List<VideoCapabilityItem> copyOf(List<VideoCapabilityItem> list) {
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<VideoCapabilityItem>(list));
+    }
 }
